A work order approval entry can only be created in the company currency today. Whoever creates one for an employee whose approvals are counted in another currency has no way to say so, and when no company settings are stored the entry gets no currency at all. Let the caller optionally name a currency when creating the entry. It should be stored in upper case without surrounding spaces, and should not depend on the company settings. A missing or blank currency must still mean the company currency, and existing callers must keep working unchanged.

The constructor takes an employee id and an account, and nothing else about the entry comes from the caller. The currency is read from the company settings through CompanySettingsDao and copied onto the WorkOrderApprovalVO when settings exist. The VO therefore carries its own currency, yet the person creating the entry has no influence on it. If getCompanySettings returns null, the currency simply stays unset, and there is no way to supply one in its place.

I want a second constructor that takes the currency between the employee id and the account. The existing two-argument constructor stays and hands over with a null currency, so there is a single body and the two forms cannot drift apart. WorkOrderAccessBean builds this executer with the employee id value and its account, then calls execute straight away and casts the result. That call still compiles and still ends up with the company currency.

The alternative would be a setter called between construction and execute. It fits badly here, because the constructor reads values and queues its checks and filters as it goes. A setter would have to change a VO whose filters are already queued, and the company settings would already have been loaded for nothing. With a constructor argument, the choice is known before any of that work begins.

For normalising the value I reuse ToUpcaseTextFilter, which already takes the VO, a field name, a setter name and a value for the employee id. Pointing it at setCurrency keeps the upper-casing in the same queue as the other filters. I trim the text before passing it in, since nothing about that filter's name promises trimming. The filter probably calls the named setter when the queue runs, as it must for setEmployeeId, so the VO should hold the requested currency before it is inserted. A test has to confirm this by looking at the result of execute, not at the state just after construction.

Null, an empty string and a string of only spaces all count as no currency given. A form field left blank is the likely source of the last two, and storing a blank currency would be worse than falling back. When a currency is given I skip the settings lookup completely and leave coVo null. The existing null test around setCurrency then does the right thing without modification, and an entry with its own currency no longer depends on reading settings it would ignore. When no currency is given, the lookup happens at the same point as now, before the existing-approval check is queued.

Take a company whose settings say USD. With the present lines, employee E12 gets USD whatever the caller would prefer. With the new lines, passing E12 and the text " eur " makes currencyGiven true, the settings are not read, and the filter receives "eur" and turns it into EUR. Passing E12 with "  " makes currencyGiven false, so the settings are read and USD is used, exactly as with the two-argument form. If no settings are stored, the first call still gives EUR, while the second leaves the currency unset as today.

I do not check that the text is a real currency code. A value such as "abc" is stored as ABC. Whether the company settings accept only known codes is something I would still have to check, and a rule for that belongs in a checker both places can share. The constructor comment should say plainly that the code is taken as given, so that a caller does not assume otherwise. The class comment also needs mending, because it says the VO is built with the company currency without qualification.

Tests should pin down four cases: the two-argument form still yields the company currency, a lower-case padded currency comes back trimmed and upper-cased, a blank one falls back to the company currency, and a given currency works when no company settings are stored. I would also assert that the employee id is still upper-cased when a currency is given, since both values now go through the same kind of filter on the same VO.

@@ -1,9 +1,10 @@
 /*
  * Creates a work order approval entry for one employee. The constructor queues checks that the
  * employee id is non-empty and exists, that the current user name is non-empty and that no
- * approval exists yet. It then builds the VO with the company currency and queues filters that
- * upper-case the id, fill the user name and default the can-approve-own flag. execute runs the
- * base execution before inserting the VO through WorkOrderDao.
+ * approval exists yet. It then builds the VO and queues filters that upper-case the id, fill the
+ * user name and default the can-approve-own flag. The currency is the one the caller asks for,
+ * upper-cased by a filter as well, or the company currency when none is asked for. execute runs
+ * the base execution before inserting the VO through WorkOrderDao.
  */
 package com.obriren.bb2.biz.wo.executer;
 
@@ -28,16 +29,36 @@
 	private static Logger logger = Logger.getLogger(AddWorkOrderApprovalExecuter.class);
 	private WorkOrderApprovalVO approval=null;
 	private WorkOrderDao dao =null;
+
+	/**
+	 * Creates the approval entry in the company currency.
+	 */
 	public AddWorkOrderApprovalExecuter(String employeeId, BB2Account account) throws BizException{
+		this(employeeId, null, account);
+	}
+
+	/**
+	 * Creates the approval entry in the given currency.
+	 *
+	 * @param employeeId the employee who gets the approval entry
+	 * @param currency the currency code of the entry; it is trimmed and upper-cased but not
+	 *        checked against any list of codes. Null or blank means the company currency.
+	 * @param account the account the entry is created under
+	 */
+	public AddWorkOrderApprovalExecuter(String employeeId, String currency, BB2Account account) throws BizException{
 		this.setAccount(account);
 		dao=new WorkOrderDao(this.getAccount());
 		append(new NotEmptyStringChecker("EMPLOYEE", employeeId))
 		.append(new EmployeeIdExistChecker("EMPLOYEE",employeeId))
 		.append(new NotEmptyStringChecker("USER_NAME", this.getUserName()));	
 		try {
-			// Company settings supply the currency; when none are stored, the currency stays
-			// unset.
-			CompanyVO coVo=(new CompanySettingsDao(this.getAccount())).getCompanySettings();
+			// A currency asked for by the caller wins, and the company settings are not read
+			// then. Otherwise they supply the currency; when none are stored, the currency
+			// stays unset.
+			boolean currencyGiven=currency!=null && currency.trim().length()>0;
+			CompanyVO coVo=null;
+			if (!currencyGiven)
+				coVo=(new CompanySettingsDao(this.getAccount())).getCompanySettings();
 			// The false flag requires that no approval exists yet for this employee; otherwise
 			// the checker fails with WORK_ORDER_APPROVAL_ALREADY_EXIST.
 			append(new WorkOrderApprovalExistChecker("WORK_ORDER_APPROVAL", employeeId,false));
@@ -45,6 +66,10 @@
 			approval.setEmployeeId(employeeId);
 			if (coVo!=null)
 				approval.setCurrency(coVo.getCurrency());	
+			// The requested currency reaches the VO through its filter, in upper case like the
+			// employee id.
+			if (currencyGiven)
+				append(new ToUpcaseTextFilter(approval, "CURRENCY", "setCurrency", currency.trim()));
 			// Each filter gets the value read at append time, so the name filter receives the id
 			// as passed in, not the upper-cased form.
 			append(new ToUpcaseTextFilter(approval, "EMPLOYEE_ID", "setEmployeeId", approval.getEmployeeId()))
